Files are lost when two photos share a name. Deleting an album with its contents retained moves it into a backup folder shared by all deletions of that day, and a same-named file already there is replaced. Adding photos to an album always aims for the source file's own name, whatever the album already holds. Callers of both operations should be able to ask that both files survive, the newcomer taking a numbered name such as "IMG_1 (1).jpg". A photo moved into the album it is already in should then stay untouched. Callers that do not ask keep today's behaviour.

The clearest loss is in deleteAlbum. With retain true, the album folder moves into a folder under dcimDir named after the current date, and the listener passed to FileUtils.moveDir answers true to every name conflict. The documentation of the method says outright that all deletions on the same day share that folder. So retaining an album protects its files only until the next album with a matching file name is deleted that day.

Camera and messaging apps number their files in predictable ways, so matching names across albums are ordinary. Suppose the user deletes an album "Trip" holding IMG_1.jpg, then an album "Home" holding a different IMG_1.jpg. Under the present lines the second move replaces the first file, and the backup ends with one IMG_1.jpg, the one from "Home". The user asked for both to be retained and has lost one.

addMediasToAlbum has a related gap. The destination is always built from the album's folderPath and sourceFile.name, with no look at what is already there. What happens on a clash is then up to copyOrMove, which probably either overwrites or refuses; that still has to be checked. Either way the caller has no means of saying that both pictures matter.

I want one answer for both operations, so I give each a keepBoth parameter that defaults to false. AlbumItemActivity is built on this presenter, and any call it makes with today's arguments still compiles and takes the same route: the plain destination name when adding, and FileUtils.moveDir with the listener that always says true when deleting. Switching the default would be tempting for the backup case, but it changes what ends up on the user's storage, and that should be the caller's decision.

For deletion, the obvious small step is to let the listener answer false on a conflict. That is not enough. The listener can only say whether to replace; it cannot offer another name. At best a refused file stays behind, and at worst it goes away with the source folder once the move finishes. I would have to rely on library details to know which, so I do the move file by file when keepBoth is set.

The file-by-file move goes into moveDirKeepingBoth. It gathers the whole list of files before touching any of them, because walking a tree while emptying it is fragile. Each file goes to the same relative place under the backup folder, so subfolders survive, and missing parent directories are created first. The move itself uses copyOrMove with true, the same call the move branch of addMediasToAlbum makes, so I bring in no second way of moving a file.

The last step of that helper deletes the album folder, so everything before it has to be certain. A tree walk skips a directory it cannot list without complaint, and the final delete could then destroy files nobody moved. I therefore record any such failure and return false before moving anything. The helper also returns false when the album folder is not a directory, or when a parent directory cannot be made.

One more trap is a target that lies inside the folder being deleted. That happens when the album folder is itself the dated backup folder or one of its ancestors: files would be moved around inside it and then deleted with it. Checking each target against the album folder before moving stops this, and it also covers the odd case of an album inside the backup folder that contains a subfolder with its own name.

When a file cannot be moved I stop at once and report false. The album folder stays with the remaining files, those already moved stay in the backup, and both directories are still added to scanDirs. A second attempt carries on with what is left, since the moved files are no longer in the source. Rolling back would mean more moves at the moment when moving has just failed.

Picking the name is shared by both operations in freeFileFor. If the wanted file does not exist it is returned as it is, so a file without a clash keeps its name. Otherwise the number goes before the extension and counts up from 1 until a name is free. With keepBoth the deletion example gives IMG_1.jpg from "Trip" and IMG_1 (1).jpg from "Home", and a third such album on the same day gives IMG_1 (2).jpg.

Splitting at the last dot needs care with hidden files. For .nomedia the only dot is the first character, and treating the rest as an extension would yield " (1).nomedia", which starts with a space. I count a dot as the start of an extension only when its index is above zero, so that file becomes ".nomedia (1)". A name without any dot takes the number at its end.

For adding, the loop handles media one after another, so two pictures called a.jpg from different folders in one request also work: by the time the second is resolved the first is already on disk, and the second becomes a (1).jpg. Copying a picture into the album it already lives in produces a numbered duplicate, which is what a copy that keeps both should mean.

Moving a picture into its own album is different. Its wanted destination exists, but only because it is the picture itself, and a blind search for a free name would rename a.jpg to a (1).jpg for no reason. I compare the absolute paths, and when keepBoth is set, the type is TYPE_MOVE and the file really exists, I count the item as a success and leave it alone. The existence check matters because a missing source must still go to copyOrMove and be able to fail. Without keepBoth that item goes to copyOrMove exactly as it does now.

A test can run against temporary folders. It should pin that two deletions sharing a file name leave two files with their own contents when keepBoth is true and one file when it is false, that subfolders keep their place, and that a failed move leaves the album folder in place. For adding, it should cover two same-named sources in one request, a copy into the same album, a move into the same album that changes nothing, and the naming of hidden files. I also want to check that copyOrMove reports trouble by returning false and does not throw, since the deletion helper depends on that result.

@@ -6,6 +6,10 @@
  * album field is the current album. renameAlbum, and addMediasToAlbum for a custom album without
  * an id, both finish through autoRefreshBucketId, which looks the album up again by folder path
  * and replaces that field.
+ *
+ * Adding media and deleting an album with its files retained can both meet a file of the same name
+ * at the destination. With keepBoth true the arriving file takes a numbered name, such as
+ * "IMG_1 (1).jpg", and the file already there is not touched.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -50,8 +54,12 @@
     /**
      * An empty media list returns before the progress dialog is shown, so the view gets no
      * callback.
-     */
-    fun addMediasToAlbum(addPhotoEntity: AddPhotoEntity) {
+     *
+     * With keepBoth true a medium whose name is already taken in the album gets a numbered name,
+     * and a medium moved into the album it is already in is left alone and counts as a success.
+     * With keepBoth false the source file name is always used.
+     */
+    fun addMediasToAlbum(addPhotoEntity: AddPhotoEntity, keepBoth: Boolean = false) {
         if (addPhotoEntity.medias.isEmpty()) {
             return
         }
@@ -65,15 +73,27 @@
             var success = true
             addPhotoEntity.medias.forEach { medium ->
                 val sourceFile = File(medium.path)
-                // The destination keeps the source file name inside the target album's folder, so
-                // the entity's album must be non-null.
-                val destFile = File(addPhotoEntity.album!!.folderPath, sourceFile.name)
+                // The destination lies inside the target album's folder, so the entity's album must
+                // be non-null.
+                val sameNameFile = File(addPhotoEntity.album!!.folderPath, sourceFile.name)
+                // A file moved into the folder it is already in clashes only with itself and must
+                // not be renamed.
+                val alreadyThere = keepBoth
+                        && addPhotoEntity.type == TYPE_MOVE
+                        && sourceFile.exists()
+                        && sameNameFile.absolutePath == sourceFile.absolutePath
+                // The source file name is kept unless keepBoth is set and the name is taken.
+                val destFile = if (keepBoth && !alreadyThere) {
+                    freeFileFor(sameNameFile)
+                } else {
+                    sameNameFile
+                }
                 val result = when (addPhotoEntity.type) {
                     TYPE_COPY -> {
                         sourceFile.copyOrMove(destFile, false)
                     }
                     TYPE_MOVE -> {
-                        sourceFile.copyOrMove(destFile, true)
+                        alreadyThere || sourceFile.copyOrMove(destFile, true)
                     }
                     else -> false
                 }
@@ -234,8 +254,13 @@
      * With retain true the folder is moved into a date-named backup folder under dcimDir. All
      * deletions on the same day share that folder. With retain false the folder is deleted
      * outright.
-     */
-    fun deleteAlbum(retain: Boolean = true) {
+     *
+     * With keepBoth true a file whose name is already taken in the backup folder gets a numbered
+     * name, so albums deleted on the same day do not replace each other's files. With keepBoth
+     * false the file already in the backup folder is replaced. keepBoth has no effect when retain
+     * is false.
+     */
+    fun deleteAlbum(retain: Boolean = true, keepBoth: Boolean = false) {
         album?.let {
             if (!it.isCustom){
                 return
@@ -250,9 +275,15 @@
                             UriConstant.dcimDir,
                             TimeUtils.date2String(Date(), "yyyy-MM-dd")
                         )
-                        // The listener answers true to every name conflict, so same-named files
-                        // already in the backup folder are replaced.
-                        val result = FileUtils.moveDir(albumFolder, backup) { _, _ -> true }
+                        val result = if (keepBoth) {
+                            // A replace listener can only accept or refuse a conflict, not offer
+                            // another name, so the files are moved one by one.
+                            moveDirKeepingBoth(albumFolder, backup)
+                        } else {
+                            // The listener answers true to every name conflict, so same-named
+                            // files already in the backup folder are replaced.
+                            FileUtils.moveDir(albumFolder, backup) { _, _ -> true }
+                        }
                         scanDirs.add(albumFolder.absolutePath)
                         scanDirs.add(backup.absolutePath)
                         result
@@ -288,4 +319,58 @@
      */
     fun checkAlbumExist(filePath: String): Boolean =
         FileUtils.isDir(filePath) || FileUtils.isFileExists(filePath)
+
+    /**
+     * Moves every file under folder to the same relative place under backup, with a numbered name
+     * where its own is taken, and then deletes folder. Stops and returns false when a directory
+     * cannot be read or a file cannot be moved. Files moved before that stay in backup and the
+     * others stay in folder, so a second call carries on with the rest.
+     */
+    private fun moveDirKeepingBoth(folder: File, backup: File): Boolean {
+        if (!folder.isDirectory) {
+            return false
+        }
+        var readable = true
+        // The list is complete before the first move, so the walk never sees a changing folder.
+        val files = folder.walkTopDown()
+            .onFail { _, _ -> readable = false }
+            .filter { it.isFile }
+            .toList()
+        // A directory that cannot be listed may hold files that the final delete would destroy.
+        if (!readable) {
+            return false
+        }
+        files.forEach { file ->
+            val sameNameFile = File(backup, file.toRelativeString(folder))
+            // A target inside the folder itself would be lost in the final delete.
+            if (sameNameFile.startsWith(folder)) {
+                return false
+            }
+            val parent = sameNameFile.parentFile!!
+            if (!parent.isDirectory && !parent.mkdirs()) {
+                return false
+            }
+            if (!file.copyOrMove(freeFileFor(sameNameFile), true)) {
+                return false
+            }
+        }
+        return FileUtils.delete(folder)
+    }
+
+    /**
+     * Returns wanted itself when nothing exists there, otherwise the first free numbered name in
+     * the same folder: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private fun freeFileFor(wanted: File): File {
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension, so the number then goes at the end.
+        val cut = if (dot > 0) dot else name.length
+        return generateSequence(1) { it + 1 }
+            .map { File(wanted.parentFile, "${name.substring(0, cut)} ($it)${name.substring(cut)}") }
+            .first { !it.exists() }
+    }
 }
